Screens that want the title bar to fade in over a header picture have to work out a background colour and a title alpha on every scroll step, and nothing keeps that alpha in range or recolours the icons. The title bar should do this itself: given a bar colour, a distance and optionally a start and end colour for its texts and icons, it follows the reported scroll offset and stays within range. Anything a screen sets by hand afterwards must win over the fade, changing the fade mid-scroll must not make the bar jump, and a screen can end it with the bar solid. Screens that don't use it must see no difference.

The bar has the raw materials for a scroll fade but not the fade itself. setBackgroundColor passes a colour straight to titleLayout, and setTitleAlpha passes a float straight to titleView. Neither knows about scrolling, so the screen owns the arithmetic. PersonalInformationActivity works this way today: it chains setBackgroundColor(color) with setTitleAlpha((float)y/maxY), so each further screen with such a header would probably repeat the same sums.

The awkward part is that the ratio is easy to get slightly wrong. Take a distance of 240 pixels. At offset 300 a plain division gives 1.25, and at offset -30, which an overscroll can probably produce, it gives -0.125. setTitleAlpha hands both to the view unchanged. Clamping inside setTitleAlpha would change a general setter for everyone, while the real gap is that the bar has no notion of progress along a distance.

The second gap is colour. A bar that starts transparent over a picture usually needs light text and icons, and the same bar once solid usually needs dark ones. setTitleColor and setRightTextColor cover the texts, but they take one finished colour each, and a screen would have to blend two colours per step and then still find a way to the icons, which the holder keeps in private fields. The holder already reaches all four views, so the fade belongs here.

I want the screen to describe the fade once and then only report offsets. fadeOnScroll takes the bar colour and the distance, and a longer form also takes the start and end colours of the texts and icons. setScrollOffset takes the offset. They return the holder like the setters around them, so they chain in the usual way.

I consider letting the holder listen to a scrolling view directly and decide against it. List-type widgets generally track their position by other means than the view's own scroll offset, so a listener reading that value would serve only some screens. It would also tie the holder to another view's lifetime. Taking an int leaves the screen free to measure however it has to, and it matches what a scroll callback already has at hand.

Progress has three cases. An offset of zero or less gives 0, an offset at or beyond the distance gives 1, and anything between gives the quotient. Testing in that order also settles a zero or negative distance without a special branch: any positive offset is then already past it, so the bar switches from clear to solid and the division is never reached.

With a white bar 0xFFFFFFFF, a distance of 240, and content going from 0xFFFFFFFF to 0xFF333333, offset 60 gives progress 0.25. The background alpha is 255 times 0.25, rounded to 64, so the bar is painted 0x40FFFFFF. The title alpha is 0.25, and each colour channel goes from 255 to 204, giving 0xFFCCCCCC. At offset 300 the progress is 1 rather than 1.25, so the bar is exactly 0xFFFFFFFF and the content exactly 0xFF333333. At -30 the bar is fully transparent and the title alpha is 0.

The background scales the alpha of the colour it is given instead of assuming an opaque one. A bar colour of 0x80000000 therefore ends at its own half strength and not at solid black. For the content I blend all four channels with a small helper of my own. The platform has an evaluator for this, but it works on boxed objects, and I recall its interpolation differing between platform versions, so a few lines of plain arithmetic are easier to predict.

The question that needs most care is what happens when a screen uses an old setter while a fade is running. If the next offset simply painted over it, a call to setRightTextColor would hold for one scroll step and then vanish, which is a miserable thing to track down. So each part has its own flag, and setting that part by hand takes it out of the fade while the rest carries on. This also gives a useful option for free: a screen that wants a steady title over a fading bar calls setTitleAlpha(1f) after starting the fade.

Because the public setters now release their part, the fade must not paint through them, or it would switch itself off on the first step. It writes to the views directly, with the same null checks the setters use for the title and the right text, extended to the two icons. titleLayout stays unchecked, for the reason already given beside setBackgroundColor: the constructor dereferences it anyway.

The last offset lives on the holder and not in the fade. A screen may only learn its bar colour after loading something, by which time the user may have scrolled. If the offset belonged to the fade, setting a new one would snap the bar back to transparent until the next scroll event. Kept on the holder, it lets fadeOnScroll paint at once where the content stands, and an offset reported before any fade exists is remembered too. Starting a fade anew takes back the parts that were set by hand, which seems the natural reading of an explicit call.

A screen also needs a way out, for instance when it swaps its scrolling content for an empty state. endScrollFade paints the parts the fade still drives at full progress and then forgets it. Restoring the earlier look would mean remembering colours and filters from before, and a solid, readable bar is the safer resting state. The icon tint stays on the image views at the end colour, so an icon set later carries it as well. The filter paints every opaque pixel in one colour, so the longer form suits single-colour icons, and the comment should say so.

Existing screens are safe because everything hinges on the fade field being null until fadeOnScroll is called. With it null, setTitleColor, setTitleAlpha, setBackgroundColor and setRightTextColor do one extra null test and then exactly what they do now. A screen that goes on computing its own colour and alpha gets the same values on the same views. TitleBar extends this class, so it inherits the new methods; that none of their names collides with something it declares is probably so but worth a compile to confirm.

Tests should pin the values at offsets -30, 0, 60, 240 and 300 for a distance of 240, plus a zero distance at offsets 0 and 1. Beyond the arithmetic, they should check that setRightTextColor survives the next offset while the background keeps moving, that replacing a fade at offset 60 paints the new colour at a quarter strength straight away, and that endScrollFade leaves the bar solid and deaf to later offsets. One case without any fade should confirm that setScrollOffset paints nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * Drives a screen's title bar (the title_layout view): left back icon, centred title, and a right
  * slot that shows either a text or an icon. Back finishes the screen until a back listener is
  * set. Every setter returns the holder, so calls chain. Views the bar does not hold are skipped.
+ * The bar can also fade in with the scrolling content, see fadeOnScroll.
  */
 public class TitleBarHolder {
 
@@ -29,6 +31,11 @@
     private final TextView titleView;
     private final ImageView rightIcon;
     private final TextView rightTextView;
+
+    // Null while no fade is set; the bar then only changes through its setters.
+    private ScrollFade scrollFade;
+    // Kept apart from the fade, so a fade set in mid-scroll starts where the content stands.
+    private int scrollOffset;
 
     public TitleBarHolder(View titleLayout) {
         this.titleLayout = titleLayout;
@@ -54,6 +61,9 @@
     }
 
     public TitleBarHolder setTitleColor(int color) {
+        if (scrollFade != null) {
+            scrollFade.drivesTitleColor = false;
+        }
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -69,6 +79,9 @@
     }
 
     public TitleBarHolder setTitleAlpha(float alpha) {
+        if (scrollFade != null) {
+            scrollFade.drivesTitleAlpha = false;
+        }
         if (titleView != null) {
             titleView.setAlpha(alpha);
         }
@@ -76,6 +89,9 @@
     }
 
     public TitleBarHolder setBackgroundColor(int color) {
+        if (scrollFade != null) {
+            scrollFade.drivesBackground = false;
+        }
         // Unlike the child views, titleLayout is not null-checked; the constructor already
         // dereferences it.
         titleLayout.setBackgroundColor(color);
@@ -98,6 +114,123 @@
         titleLayout.setPadding(titleLayout.getPaddingLeft(), top, titleLayout.getPaddingRight(),
                 titleLayout.getPaddingBottom());
         return this;
+    }
+
+    // ---- scroll fade ----
+
+    /**
+     * Fades the bar in while the content under it scrolls. At offset 0 the background is
+     * transparent and the title invisible; both have full strength from distance pixels on.
+     * Report the offset with setScrollOffset. A background, title alpha or text colour set by
+     * hand afterwards takes that part out of the fade.
+     */
+    public TitleBarHolder fadeOnScroll(int barColor, int distance) {
+        return startFade(new ScrollFade(barColor, distance));
+    }
+
+    /**
+     * The same fade, which also moves the title, the right text and both icons from
+     * startContentColor to endContentColor. Icons are painted in that one colour.
+     */
+    public TitleBarHolder fadeOnScroll(int barColor, int distance, int startContentColor,
+            int endContentColor) {
+        ScrollFade fade = new ScrollFade(barColor, distance);
+        fade.startContentColor = startContentColor;
+        fade.endContentColor = endContentColor;
+        fade.drivesTitleColor = true;
+        fade.drivesRightTextColor = true;
+        fade.drivesIcons = true;
+        return startFade(fade);
+    }
+
+    /**
+     * Tells the bar how far the content is scrolled, in pixels.
+     */
+    public TitleBarHolder setScrollOffset(int scrollY) {
+        scrollOffset = scrollY;
+        if (scrollFade != null) {
+            paintFade(scrollFade.progressAt(scrollY));
+        }
+        return this;
+    }
+
+    /**
+     * Ends the fade and leaves the bar as it looks when fully scrolled.
+     */
+    public TitleBarHolder endScrollFade() {
+        if (scrollFade != null) {
+            paintFade(1f);
+            scrollFade = null;
+        }
+        return this;
+    }
+
+    private TitleBarHolder startFade(ScrollFade fade) {
+        scrollFade = fade;
+        return setScrollOffset(scrollOffset);
+    }
+
+    private void paintFade(float progress) {
+        // The views are painted directly, since the public setters would end the fade of a part.
+        if (scrollFade.drivesBackground) {
+            int alpha = Math.round(Color.alpha(scrollFade.barColor) * progress);
+            titleLayout.setBackgroundColor((scrollFade.barColor & 0x00FFFFFF) | (alpha << 24));
+        }
+        if (scrollFade.drivesTitleAlpha && titleView != null) {
+            titleView.setAlpha(progress);
+        }
+        int content = blend(scrollFade.startContentColor, scrollFade.endContentColor, progress);
+        if (scrollFade.drivesTitleColor && titleView != null) {
+            titleView.setTextColor(content);
+        }
+        if (scrollFade.drivesRightTextColor && rightTextView != null) {
+            rightTextView.setTextColor(content);
+        }
+        if (scrollFade.drivesIcons && leftIcon != null) {
+            leftIcon.setColorFilter(content);
+        }
+        if (scrollFade.drivesIcons && rightIcon != null) {
+            rightIcon.setColorFilter(content);
+        }
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
+     * The range and colours of one fade, and which parts of the bar it still drives.
+     */
+    private static class ScrollFade {
+        final int barColor;
+        final int distance;
+        int startContentColor;
+        int endContentColor;
+        boolean drivesBackground = true;
+        boolean drivesTitleAlpha = true;
+        boolean drivesTitleColor;
+        boolean drivesRightTextColor;
+        boolean drivesIcons;
+
+        ScrollFade(int barColor, int distance) {
+            this.barColor = barColor;
+            this.distance = distance;
+        }
+
+        float progressAt(int scrollY) {
+            if (scrollY <= 0) {
+                return 0f;
+            }
+            // Also covers a distance of 0 or less, so the division below is always safe.
+            return scrollY >= distance ? 1f : (float) scrollY / distance;
+        }
     }
 
     // ---- left ----
@@ -177,6 +310,9 @@
     }
 
     public TitleBarHolder setRightTextColor(int color) {
+        if (scrollFade != null) {
+            scrollFade.drivesRightTextColor = false;
+        }
         if (rightTextView != null) {
             rightTextView.setTextColor(color);
         }
